The database statistics descriptor puts connection-pool counters and resource/table counters together on one shared instance, and offers no way to ask which counter belongs to which group. An admin view or report that wants only pool activity, or only content changes, has to keep its own list of constants. Let callers obtain each group from the descriptor class, in registration order, with existing counters unchanged.

Every counter for a database ends up on the single object that getDescriptor returns. The last calls of the static block register the resource and table counters, Resource.Deletes, Table.Creates, Table.Deletes and Table.Alters among them, with nothing but a name and a description. No group is passed along, and each result is just an int. The two halves have different audiences, though: AgConnectionSet increments only the CONN_ constants, while AmbryWebbase increments the RES_ and TABLE_ ones. Someone building a pool view has to copy the CONN_ constants into their own code and remember to extend that copy whenever a counter is added here.

The knowledge of which counter is which belongs next to the registrations, so I keep two private int arrays in this class and expose each through a static getter. One alternative is to filter on the text before the dot, such as "Table", but that makes the label a contract and depends on the base class offering a lookup by id, which I would still have to check. Another is to treat the ids as ranges, with everything before the first resource counter counting as pool. That relies on how addStatistic hands out numbers, and nothing here promises they are consecutive. Naming the constants explicitly needs neither assumption.

Placement matters. The constants are blank finals assigned in the static block, so the arrays have to come after that block; placed above it, they would read constants not yet assigned and the compiler would reject them. I follow registration order rather than a tidier one, so releases come before retrieves in the pool group. A report that walks the array then lists counters in the order in which they were registered. The arrays are shared static state, so each getter returns a clone; otherwise one caller sorting its result would reorder the group for everyone.

As an example, take a caller that wants the content counters. Today it can only write out RES_CREATE, RES_DELETE, TABLE_CREATE, TABLE_DELETE and TABLE_ALTER by hand. With the new getter, getContentStatistics() gives exactly those five in that order, so index 0 is RES_CREATE and index 4 is TABLE_ALTER. Likewise getConnectionStatistics() gives seven ids, with CONN_RELEASE at index 2 and CONN_RETRIEVE at index 3. Each element can be used just as the constants are used now, for instance with getValue on a store's statistics.

Nothing changes for existing callers: the registrations stay as they are, and getDescriptor still returns the same instance. A test should pin the contents and order of both groups, check that no id appears in both, and check that overwriting an element of a returned array leaves the next call's result intact. The remaining weakness is that a newly registered counter must also be added to its group by hand. Keeping the arrays directly below the static block makes that hard to overlook.

@@ -59,6 +59,20 @@
 		TABLE_ALTER  = g_statsDescriptor.addStatistic("Table.Alters",AdminResources.getString(AdminResources.TABLE_ALTERATIONS));
 	}
 
+	/*
+	 * The statistics by group, each in registration order. These are declared below the static
+	 * block because they read the constants assigned there. A statistic added above belongs in
+	 * one of them too.
+	 */
+	private static final int[] CONNECTION_STATISTICS =
+	{
+		CONN_CREATE, CONN_DESTROY, CONN_RELEASE, CONN_RETRIEVE, CONN_ERROR, CONN_WAIT, CONN_TIMEOUT
+	};
+	private static final int[] CONTENT_STATISTICS =
+	{
+		RES_CREATE, RES_DELETE, TABLE_CREATE, TABLE_DELETE, TABLE_ALTER
+	};
+
 
 	private AgoWebbaseStats(String groupName, String description)
 	{
@@ -74,4 +88,22 @@
 	{
 		return g_statsDescriptor;
 	}
+
+	/**
+	 * Returns the ids of the connection-pool statistics, in registration order. The array is a
+	 * copy, so the caller may change it.
+	 */
+	public static int[] getConnectionStatistics()
+	{
+		return (int[])CONNECTION_STATISTICS.clone();
+	}
+
+	/**
+	 * Returns the ids of the resource and table statistics, in registration order. The array is
+	 * a copy, so the caller may change it.
+	 */
+	public static int[] getContentStatistics()
+	{
+		return (int[])CONTENT_STATISTICS.clone();
+	}
 }
